Rows are recycled between items of every type, but binding sets the type icon and thumbnail only for video, album and article. An item of any other type that lands on a recycled row therefore shows the icon and picture of whatever was there before. Matching the type also depends on the device language, so an upper-case "VIDEO" is not recognised under Turkish settings. An item should never carry another item type's icon or thumbnail, and types should be recognised alike in every language. Known types should otherwise look as they do today.

The bind code lower-cases the item's type and compares it with "video", "album" and "article". Each match sets an icon on typeIconView and asks CouponImageLoader to fill thumbnailView. There is no final else, and the comment above the chain says so: a type matching none of the three sets neither view. On a freshly inflated row that is harmless, because the row shows whatever the layout gives it. On a recycled row it is wrong, because both views still hold what the previous item put there.

A concrete case: a row is bound to an item of type "Video", so typeIconView gets resource 2130837897 and thumbnailView gets that video's still. The row scrolls off and is reused for an item of type "audio". None of the three comparisons holds, so the new item appears under a video icon and a picture of a different item. The click listener is replaced on every bind, so the tap reports the new item while the picture promises the old one.

The second weakness is in the comparison itself. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "VIDEO" turns into a word that does not equal "video", and "ARTICLE" fails in the same way. "ALBUM" has no I and still matches, and so does "Video", whose i is already lower case. The same data therefore gives different rows on different phones, and a missed match then runs straight into the stale-view problem.

The obvious small repair is an else branch that clears both image views. I don't trust it for the thumbnail. The loader probably works asynchronously, and nothing here cancels a request, so a picture asked for by the previous item could still arrive after the clear and land on the wrong row. Whether the loader guards against that would have to be checked, and I would rather not depend on it.

RecyclerView already has a mechanism for this: view types. Rows are pooled per view type, and a holder made for one type is not handed to an item of another. If video, album, article and everything else each have their own view type, a row for an unknown type has never had an icon set or a load started on it, so there is nothing to clear and no late load to fear. The adapter does not override the view type today, so all rows share the default of 0 and one pool.

This also gives the type decision a single home. getItemViewType reads the item's type once, lower-cases it with Locale.ROOT and returns one of four numbers; everything else works from that number. I keep 0 for the unknown group, which matches the default, and give the three known types 1, 2 and 3. Locale.ROOT keeps the present rule that letter case does not matter, while taking the device language out of it.

With the view type fixed for the life of a row, the icon no longer belongs in binding. It depends only on the type, so onCreateViewHolder can set it once after building the holder, with the same three resource numbers as now. The layout stays the one already inflated for all rows. Binding is left with the thumbnail, which really does differ per item: the video still for a video, the cover image for an album or an article. Those two kinds load identically, so they can share a branch.

Binding takes the view type from the holder rather than working it out again from the item. That way the thumbnail always follows the type the row was built for, and the icon and picture cannot disagree. Running the earlier examples through the new code, "Video" gives 1 and a row with icon 2130837897, "audio" gives 0 and a row from a separate pool with neither view touched, and "VIDEO" gives 1 under Turkish settings too.

One consequence is a shift in where bad data fails. Elements of the raw list are cast to InfoItem when the view type is read, which happens before a row is created or bound, so a wrong element or a null type throws at that point instead of during binding. The exceptions themselves are the same. The comment on the list mentions only the cast on bind, so it needs to name both, and the description at the top of the file should say that rows are recycled per type and that the icon is set on creation.

Callers have nothing to adapt. RecommendationFragment builds the adapter with the no-argument constructor, and InfoModuleClickListener takes the holder and the item; both keep working. The one thing I would check is whether any screen shares a recycled view pool between this adapter and another, since the numbers 1 to 3 could then clash with the other adapter's. That is probably not the case. It is also worth a look at what the layout shows in the two image views by default, because that is what unknown types will now always display.

A test should pin the view type for "video", "Video", "VIDEO", "album", "article" and an unrecognised word, and repeat the upper-case ones with the default locale set to Turkish. A second test should check that the unrecognised word never shares a view type with a known one. Tests that bind rows should go through createViewHolder and bindViewHolder, since createViewHolder is what records the view type on the holder; calling onCreateViewHolder directly leaves it unset, and no thumbnail would be requested.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of InfoItem entries. Each row has a title, a subtitle, an
- * optional date badge, a type icon and a thumbnail. onCreateViewHolder inflates one row layout and
- * caches its child views in ViewHolder. onBindViewHolder fills them from items by position and
- * attaches a click listener that posts a detail event. The adapter never adds to items itself;
+ * optional date badge, a type icon and a thumbnail. Each known item type has its own view type, so
+ * rows are recycled only between items of the same type. onCreateViewHolder inflates one row layout,
+ * caches its child views in ViewHolder and sets the type icon. onBindViewHolder fills the other views
+ * from items by position and attaches a click listener that posts a detail event. The adapter never adds to items itself;
  * callers fill the package-private list.
  */
 package app.ui;
@@ -15,17 +16,42 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InfoModuleAdapter extends RecyclerView.Adapter
 {
     /**
-     * Raw list whose elements are cast to InfoItem on bind, so any other element type fails with
-     * ClassCastException.
+     * View types, one per known item type and one shared by all the rest. Rows are recycled only
+     * within a view type, so an icon or thumbnail never carries over to an item of another type.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
+    private static final int VIEW_TYPE_ARTICLE = 3;
+
+    /**
+     * Raw list whose elements are cast to InfoItem when their view type is read and again on bind,
+     * so any other element type fails with ClassCastException.
      */
     ArrayList items;
 
     public InfoModuleAdapter() {
         this.items = new ArrayList();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The type is lower-cased before matching, so "Video" and "VIDEO" both count as video.
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        String type = ((InfoItem)items.get(position)).getType().toLowerCase(Locale.ROOT);
+        if ("video".equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        } else if ("album".equals(type)) {
+            return VIEW_TYPE_ALBUM;
+        } else if ("article".equals(type)) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -42,16 +68,12 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        // The type is lower-cased before matching, so "Video" and "VIDEO" both count as video. A
-        // type matching none of the three sets neither the icon nor the thumbnail.
-        if ("video".equals(infoItem.getType().toLowerCase())) {
+        // The icon was set when the row was created, so only the thumbnail is loaded here. Rows of
+        // VIEW_TYPE_OTHER never load one and keep what the layout shows.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_VIDEO) {
             CouponImageLoader.getInstance(holder.itemView.getContext()).display(String.format("http://img.youtube.com/vi/%s/0.jpg", UrlHelper.getVideoId(infoItem.getLinkUrl())), holder.thumbnailView);
-            holder.typeIconView.setImageResource(2130837897);
-        } else if ("album".equals(infoItem.getType().toLowerCase())) {
-            holder.typeIconView.setImageResource(2130837864);
-            CouponImageLoader.getInstance(holder.itemView.getContext()).display(infoItem.getCoverImageUrl(), holder.thumbnailView);
-        } else if ("article".equals(infoItem.getType().toLowerCase())) {
-            holder.typeIconView.setImageResource(2130837869);
+        } else if (viewType == VIEW_TYPE_ALBUM || viewType == VIEW_TYPE_ARTICLE) {
             CouponImageLoader.getInstance(holder.itemView.getContext()).display(infoItem.getCoverImageUrl(), holder.thumbnailView);
         }
         // A fresh listener is made on each bind so a click always reports the item currently bound
@@ -64,7 +86,16 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(2130903156, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The icon depends only on the view type, which never changes for a row, so it is set once.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            holder.typeIconView.setImageResource(2130837897);
+        } else if (viewType == VIEW_TYPE_ALBUM) {
+            holder.typeIconView.setImageResource(2130837864);
+        } else if (viewType == VIEW_TYPE_ARTICLE) {
+            holder.typeIconView.setImageResource(2130837869);
+        }
+        return holder;
     }
 
     @Override
